Engagement time currently runs as plain wall time from one mark to the next. If something covers the screen for a minute, such as a system dialog or a picker, that minute is reported as time the user spent on it, and a glance of half a second can pass the one-second minimum. Callers should be able to suspend measuring and continue it later, with the suspended time left out of every reported duration and of the minimum check. The hourly timer should not run while measuring is suspended. Callers who never suspend must see no difference.

The tracker keeps two marks, screenStartTime and lastEngagementTime, and every duration it works out is a subtraction from one of them. sendEngagement computes timeSinceStart as the passed timestamp minus screenStartTime. Its timed branch takes the same timestamp minus lastEngagementTime, and elapsedSinceLastEngagement takes SystemClock.elapsedRealtime minus lastEngagementTime. None of the three has any idea that part of the interval may not count, so the class cannot tell looking at the screen from the screen merely being there.

A caller could try to work around this today by moving the public marks itself, but it would have to move both, by the right amount, and get it right when an event goes out in the middle. That is bookkeeping about this class's own state, so it belongs here. I want a pair of calls, pauseEngagement and resumeEngagement, each taking a timestamp the way sendEngagement does. The timestamps have to be on the elapsedRealtime clock, because the marks are, and the comments should say so.

The obvious first idea is to keep a running total of paused milliseconds and subtract it from each duration. I don't like it, because the two marks move at different moments: elapsedSinceLastEngagement advances only lastEngagementTime, while sendEngagement sets screenStartTime at its end. One total would be wrong for one of them as soon as they diverge, and two totals would each need resetting wherever their mark is written. The marks are public too, so other code probably writes them, and it would not know about the totals.

Instead I remember only whether measuring is paused and since when, and derive the rest from the mark in question. A private activeTimeSince takes a mark and a timestamp. When nothing is paused it returns timestamp minus mark, exactly the subtraction that stands in the three places now. When paused, the interval ends at the pause, or at the mark if the mark was set after the pause, or at the timestamp if that comes earlier than both. That is a min around a max, and it needs no state per mark.

On resume, each mark is moved to the timestamp minus its active time. The gap then vanishes from the arithmetic, and after that the plain subtraction is right again, so there is no history of pauses to carry. A second pause later works on marks that are already corrected. The order matters slightly: both marks have to be computed while the paused flag is still set, and only then may the flag be cleared.

Take a start of 5000, a pause at 5600 and a non-forced send at 65600. The present subtraction gives timeSinceStart as 60600, well over the one-second limit described in the comment just below it, so a 600 ms glance counts as a minute of engagement. With the new calculation the interval ends at 5600, the result is 600, and the event is dropped like any other short exposure. If measuring instead resumes at 65600, screenStartTime becomes 65000, and a send at 66200 sees 1200 ms, which is sent. The present lines would give 61200 for that same send.

A forced send during a pause is the case most likely to go wrong. Suppose the same start and pause, and a forced send at 20000. It sees 600 ms of active time, and then screenStartTime is set to 20000, as it is now. That mark lies after the pause began, so a later send while still paused gives 0 and not a negative number, and resuming at 65600 moves the start to exactly 65600. The 600 ms are reported once and the gap never is. The same reasoning covers other code resetting the marks during a pause, say for a new screen.

lastEngagementTime needs the same treatment in both places that read it. In the timed branch the calculation has to stay ahead of the assignment that moves the mark to the timestamp, which the present order already gives me. elapsedSinceLastEngagement keeps reading the clock itself and still moves its mark to now, so a call during a pause returns the active time up to the pause and the next one returns 0. Its comment should mention that paused time is left out.

Then there is the timer. sendEngagement cancels it and schedules it again for 3600000 ms each time it records something. While paused it has nothing useful to measure, so pausing cancels it and a send during a pause cancels without scheduling. Resuming has to arm it again, otherwise a long session after a dialog would probably get no hourly event. Arming a full hour on every resume would let frequent short pauses push the event back indefinitely, so I schedule the hour minus the active time already on the screen. In the example above, that is 3600000 minus 600, or 3599400. I clamp it at zero; that scheduleDelayed accepts zero is probable but worth checking. The hour now appears twice, so it gets a named constant.

Unbalanced calls should be harmless. A second pause keeps the first pause time, because restarting it would count the covered stretch between the two. A resume without a pause returns at once and touches neither the marks nor the timer, so a caller that resumes defensively does not arm anything. A resume timestamp earlier than the pause leaves the marks where they are and just ends the pause. A pause lasts until it is resumed, even if a new screen begins, and that remains the caller's responsibility. I add no locking: the class updates its marks with plain writes, and the new calls should come from the same thread as sendEngagement.

For anyone who never pauses, the flag stays false, activeTimeSince is the old subtraction and the timer is scheduled for the same 3600000 ms. The signatures and public fields stay. The header comment says the timer is always re-armed, which stops being true during a pause, so it needs correcting along with a sentence on the new behaviour.

Tests should pin the 600 and 1200 cases, a forced send in mid-pause followed by a resume, and the two marks having different values when the resume arrives. They should also check a doubled pause, a stray resume that leaves the timer alone, and the remaining delay of 3599400. One case with no pause at all should confirm that the durations and the hourly delay are what they are now.

@@ -2,9 +2,12 @@
  * Measures how long a screen has been shown and reports it as an engagement event. The constructor
  * sets both the screen start and the last engagement time to SystemClock.elapsedRealtime.
  * sendEngagement then works out a duration in milliseconds, logs it as "_et" on an "_e" event,
- * resets the start to the given timestamp, and re-arms the timer for one hour (3600000 ms).
+ * resets the start to the given timestamp, and re-arms the timer for one hour (3600000 ms) unless
+ * measuring is paused.
  * elapsedSinceLastEngagement shares lastEngagementTime with sendEngagement, and each call moves it
  * forward.
+ * Time between pauseEngagement and resumeEngagement is left out of every duration, and the timer
+ * does not run during it.
  */
 package com.rentevik.reachview3;
 
@@ -12,6 +15,11 @@
 import android.os.SystemClock;
 
 public final class ScreenEngagementTracker {
+    private static final long ENGAGEMENT_INTERVAL_MS = 3600000L;
+
+    private boolean paused;
+    // Only meaningful while paused is true.
+    private long pausedAt;
     public long screenStartTime;
     public long lastEngagementTime;
     public final DelayedTask timer;
@@ -34,8 +42,55 @@
     }
 
     /**
-     * Returns the time since the previous mark and moves the mark to now. A second call right
-     * after the first returns about 0.
+     * Stops counting engagement from the given SystemClock.elapsedRealtime timestamp and cancels
+     * the timer. If measuring is already paused, the earlier pause time is kept.
+     */
+    public void pauseEngagement(long timestamp) {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = timestamp;
+        this.timer.cancelPending();
+    }
+
+    /**
+     * Continues counting from the given SystemClock.elapsedRealtime timestamp. Does nothing when
+     * measuring is not paused.
+     */
+    public void resumeEngagement(long timestamp) {
+        if (!this.paused) {
+            return;
+        }
+        // Both marks move forward by the paused time that lies after them, so the gap drops out of
+        // later durations. For example, a start of 5000, a pause at 5600 and a resume at 65600
+        // give a new start of 65000.
+        long activeTime = activeTimeSince(this.screenStartTime, timestamp);
+        this.screenStartTime = timestamp - activeTime;
+        this.lastEngagementTime = timestamp - activeTimeSince(this.lastEngagementTime, timestamp);
+        this.paused = false;
+
+        // The timer gets only what is left of the hour, so that frequent pauses do not keep
+        // pushing the event back.
+        this.timer.cancelPending();
+        this.timer.scheduleDelayed(Math.max(0L, ENGAGEMENT_INTERVAL_MS - activeTime));
+    }
+
+    /**
+     * Returns the time from the mark to the timestamp without the current pause. A mark set
+     * during the pause gives 0.
+     */
+    private long activeTimeSince(long mark, long timestamp) {
+        if (!this.paused) {
+            return timestamp - mark;
+        }
+        long activeEnd = Math.min(timestamp, Math.max(this.pausedAt, mark));
+        return activeEnd - mark;
+    }
+
+    /**
+     * Returns the time since the previous mark, without paused time, and moves the mark to now. A
+     * second call right after the first returns about 0.
      */
     public long elapsedSinceLastEngagement() {
         Clock currentClock = this.analytics.app.clock;
@@ -43,7 +98,7 @@
         throw null;
         }
         long currentTimestamp = SystemClock.elapsedRealtime();
-        long elapsedSinceLastEngagement = currentTimestamp - this.lastEngagementTime;
+        long elapsedSinceLastEngagement = activeTimeSince(this.lastEngagementTime, currentTimestamp);
         this.lastEngagementTime = currentTimestamp;
         return elapsedSinceLastEngagement;
     }
@@ -63,7 +118,8 @@
             la.setTimestamp(System.currentTimeMillis());
         }
 
-        long timeSinceStart = timestamp - this.screenStartTime;
+        // Paused time does not count towards the minimum below.
+        long timeSinceStart = activeTimeSince(this.screenStartTime, timestamp);
         // Events below one second are dropped unless forced. For example, a start of 5000 and a
         // timestamp of 5600 give 600 ms, which returns false, while 6200 gives 1200 ms and is
         // sent.
@@ -78,7 +134,7 @@
             if (this.analytics.app.config.isFlagEnabled(ConfigFlags.ENGAGEMENT_ELAPSED) && !background) {
                 FlagManager flagManager = (FlagManager) FeatureFlag.instance.get();
                 if (flagManager.isEnabled() && this.analytics.app.config.isFlagEnabled(ConfigFlags.ENGAGEMENT_TIMED)) {
-                    timeSinceTimestamp = timestamp - this.lastEngagementTime;
+                    timeSinceTimestamp = activeTimeSince(this.lastEngagementTime, timestamp);
                     this.lastEngagementTime = timestamp;
                 } else {
                     timeSinceTimestamp = elapsedSinceLastEngagement();
@@ -111,7 +167,10 @@
 
             this.screenStartTime = timestamp;
             this.timer.cancelPending();
-            this.timer.scheduleDelayed(3600000L);
+            // While paused the timer stays off; resumeEngagement arms it again.
+            if (!this.paused) {
+                this.timer.scheduleDelayed(ENGAGEMENT_INTERVAL_MS);
+            }
             return true;
         }
 
